The question form behaves differently depending on how it is submitted. A tap on the button checks emptiness first and keeps a too-long question in the field so it can be shortened. The "try again" button in the no-connection dialog checks length first, clears the field even when the question was rejected, and sends the text captured at the first tap. If the device is still offline, it silently rebuilds the whole screen. Retrying should behave exactly like tapping the button on whatever the field holds. Still being offline should be reported again rather than resetting the screen.

Today the click listener in onCreate does everything inline. It reads the field, strips quotes, backticks, equals signs, angle brackets and the drop-table phrase, turns newlines into spaces and stores the result in a final local `text`. It then branches on isNetworkConnected. When online, it rejects an empty result with "Twoje pytanie jest niepoprawne", rejects anything over 500 characters with "Twoje pytanie jest za długie!" while leaving the field untouched, and otherwise hands the text to SendQuestion, shows the thanks toast and clears the field. When offline, it builds an AlertDialog whose positive button carries a second, hand-copied version of the same checks.

That second copy has drifted from the first. The retry tests `text.length()>500` before emptiness, which matters little for the result, but it also calls `ed.setText("")` after every online outcome. So a question rejected as too long, or rejected as invalid, is wiped from the field on the retry path and kept on the button path. It also reuses the captured `text` rather than reading `ed` again, so the retry sends whatever was stripped at the moment of the first tap. When the retry finds the device still offline, it calls `recreate()`. That tears the activity down and builds it again, reloading the banner ad and both typefaces. The user gets no message saying the connection is still missing, only a fresh-looking form.

The root cause is that the submission exists twice. Any fix that patches the retry branch alone leaves two copies that will drift again, so I want a single submission routine that both the button and the retry call.

I'll split the work into three private pieces. One is a static cleaning function holding the exact chain of `replaceAll` calls, unchanged and in the same order. One routine checks the network, reads the field, cleans, validates and sends. The third builds and shows the offline dialog. The button listener shrinks to one call to the routine, and the dialog's positive button calls the same routine. Because the routine reads `ed` each time, the retry naturally works on the field as it is then. Because it has only one set of rules, the retry keeps a too-long or invalid question in the field just as the button does.

For the routine to reach the field, `ed` stops being a final local in onCreate and becomes a private field assigned from `findViewById(R.id.editText2)`. No other class can rely on a private field, and the activity's visible members stay as they are, so the activity started from the main menu and the Robolectric setup in the test are unaffected.

The 500 limit appears twice today. With one routine it appears once, and I'll give it a private constant so the limit and its check cannot diverge. The message texts stay character for character, including the escaped Polish letters, since users and possibly tests match on them.

Inside the routine I keep the button's order: network first, then emptiness, then length. The old `!text.isEmpty() && !text.equals("")` is two spellings of the same test, so a single `isEmpty()` says the same thing. Cleaning still happens before any check, so `a=b<c>` still counts as three characters, and input made only of stripped characters is still reported as invalid rather than sent.

The harder question is what a retry does while still offline. The code hints at two choices. I could keep `recreate()`, or I could simply do nothing and let the dialog close. Recreating is the behaviour I am trying to remove. Doing nothing would leave the user without feedback. The routine's own offline branch already shows the dialog, so letting the retry call the routine means a failed retry shows the dialog again. That is the honest answer and costs no extra code. Showing a new dialog from inside the old one's click handler is fine, because the old dialog dismisses itself after the handler returns and the new one is a separate window.

One edge case comes with that loop. If the activity is finishing when the routine decides to show the dialog, building an AlertDialog on it risks a window leak or a bad-token crash. The dialog method therefore returns early when `isFinishing()` is true. "Anuluj" keeps its empty handler, so the user can always leave the loop.

Two concrete cases show the difference. Say the field holds 600 ordinary characters and the device is offline. The user taps the button, sees the dialog, reconnects and taps "Spróbuj ponownie". Today the retry shows the too-long toast and then empties the field, so the 600 characters are gone. With the shared routine the same toast appears and the field still holds all 600 characters, exactly as after a direct tap. Now say the field holds `"""` and the device stays offline through the retry. Today the activity is recreated and the form reappears with no explanation. With the new code the no-connection dialog simply appears again, and nothing is sent.

The successful path is unchanged. An online, non-empty question of at most 500 characters after cleaning still goes to `new SendQuestion(DodajPytanieActivity.this).execute(text)`, followed at once by the thanks toast and a cleared field, without waiting on SendQuestion. The cleaning chain itself and what it sends are untouched.

Several comments describe the old flow and become false. The class header says the retry repeats the checks "on the same stripped text or recreates the activity". The inline comment says the result is final because the dialog reuses it, and others describe the retry's order and blanket clearing. I'll rewrite the header to say that each attempt cleans the current field and that a failed retry shows the dialog again. The surviving explanations move next to the code they describe, in the routine and the dialog method.

A test should pin down that, after a retry with a too-long question, the field still holds the text. It should also check that an invalid retry leaves the field as typed. With connectivity shadowed as missing, invoking the dialog's positive button should end with a new dialog showing and the activity not recreated. The success case should still clear the field and start SendQuestion with the cleaned string.

The rest of the activity stays as it is: the orientation lock, the up arrow, the ad banner, the typefaces, isNetworkConnected, and the back and up transitions. No new imports are needed, since the dialog, toast and edit text classes are already imported and the cleaning uses only String.

@@ -1,10 +1,10 @@
 /*
- * Lets the user type a question and submit it. On click the text loses quote marks, backticks,
- * equals signs, angle brackets and a drop-table phrase in upper or lower case, and newlines become
- * spaces. The text is then checked for network access, emptiness and a 500-character limit before
- * it is handed to SendQuestion. When offline, a dialog offers a retry that repeats the checks on
- * the same stripped text or recreates the activity. Back and up navigation both end with a custom
- * slide transition.
+ * Lets the user type a question and submit it. On every attempt the current text of the field
+ * loses quote marks, backticks, equals signs, angle brackets and a drop-table phrase in upper or
+ * lower case, and newlines become spaces. When online, the text is checked for emptiness and a
+ * 500-character limit before it is handed to SendQuestion. When offline, a dialog offers a retry
+ * that runs the same attempt again on the field as it is then, and shows the dialog once more if
+ * the connection is still missing. Back and up navigation both end with a custom slide transition.
  */
 package pl.mivevo.app.maturaustnana100;
 
@@ -27,6 +27,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class DodajPytanieActivity extends AppCompatActivity{
+    // Longest question, counted after cleaning, that is still sent.
+    private static final int MAX_DLUGOSC = 500;
+
+    // The question field; it is read anew on every attempt, a retry from the dialog included.
+    private EditText ed;
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,82 +57,45 @@
 
         Button bt = (Button) findViewById(R.id.addpytanie);
         bt.setTypeface(Typeface.createFromAsset(getAssets(), Engine.FONT));
-        final EditText ed = (EditText)findViewById(R.id.editText2);
+        ed = (EditText)findViewById(R.id.editText2);
         bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                // Stripping runs before any check, so the length limit and the empty test apply to
-                // the cleaned text: a=b<c> becomes abc, and two lines become one joined by a
-                // space. The result is final because the retry dialog reuses it, so edits made
-                // while that dialog is open are not sent.
-                final String text = ed.getText().toString().replaceAll("'", "")
-                        .replaceAll("\"", "")
-                        .replaceAll("`", "")
-                        .replaceAll("=", "")
-                        .replaceAll("DROP TABLE", "")
-                        .replaceAll("drop table", "")
-                        .replaceAll("<", "")
-                        .replaceAll(">", "")
-                        .replaceAll("\n", " ");
-
-                if(isNetworkConnected()){
-                    // Input made only of stripped characters ends up empty here and gets the
-                    // invalid-question message instead of being sent.
-                    if(!text.isEmpty() && !text.equals("")){
-                        // A text over 500 characters stays in the field so the user can shorten
-                        // it; only a send clears it.
-                        if(text.length()>500) {
-                            Toast.makeText(DodajPytanieActivity.this, "Twoje pytanie jest za d\u0142ugie!", Toast.LENGTH_LONG).show();
-                        }else {
-                            (new SendQuestion(DodajPytanieActivity.this)).execute(text);
-                            // The thanks toast and the clearing of the field follow right after
-                            // execute is called, without waiting on any result from SendQuestion.
-                            Toast.makeText(DodajPytanieActivity.this, "Dzi\u0119kujemy!", Toast.LENGTH_LONG).show();
-                            ed.setText("");
-                        }
-                    }else {
-                        Toast.makeText(DodajPytanieActivity.this, "Twoje pytanie jest niepoprawne", Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    new AlertDialog.Builder(DodajPytanieActivity.this)
-                            .setTitle("Brak po\u0142\u0105czenia z internetem.")
-                            .setMessage("Sprawd\u017a po\u0142\u0105czenie i spr\u00f3buj ponownie.")
-                            .setPositiveButton("Spr\u00f3buj ponownie", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    if(isNetworkConnected()){
-                                        // The retry tests length before emptiness, and it clears
-                                        // the field in every online outcome, a too-long text
-                                        // included.
-                                        if(text.length()>500) {
-                                            Toast.makeText(DodajPytanieActivity.this, "Twoje pytanie jest za d\u0142ugie!", Toast.LENGTH_LONG).show();
-                                        }else if(!text.isEmpty() && !text.equals("")){
-                                            (new SendQuestion(DodajPytanieActivity.this)).execute(text);
-                                            Toast.makeText(DodajPytanieActivity.this, "Dzi\u0119kujemy!", Toast.LENGTH_LONG).show();
-                                        }else {
-                                            Toast.makeText(DodajPytanieActivity.this, "Twoje pytanie jest niepoprawne", Toast.LENGTH_LONG).show();
-                                        }
-                                        ed.setText("");
-                                    }else {
-                                        // Still offline: the activity is recreated, which
-                                        // dismisses the dialog and shows the form again.
-                                        DodajPytanieActivity.this.recreate();
-                                    }
-                                }
-                            })
-                            .setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // do nothing
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                }
+                wyslijPytanie();
             }
         });
 
+    }
+
+    /**
+     * One submission attempt on the current content of the field. The button and the retry in
+     * the offline dialog both come here, so they share the same checks and the same clearing rule.
+     */
+    private void wyslijPytanie() {
+        if(!isNetworkConnected()){
+            pokazBrakPolaczenia();
+            return;
+        }
+
+        // Stripping runs before any check, so the length limit and the empty test apply to the
+        // cleaned text: a=b<c> becomes abc, and two lines become one joined by a space.
+        String text = oczyscTekst(ed.getText().toString());
+
+        if(text.isEmpty()){
+            // Input made only of stripped characters ends up empty here and gets the
+            // invalid-question message instead of being sent; the field keeps what was typed.
+            Toast.makeText(DodajPytanieActivity.this, "Twoje pytanie jest niepoprawne", Toast.LENGTH_LONG).show();
+        }else if(text.length()>MAX_DLUGOSC) {
+            // A too-long text stays in the field so the user can shorten it; only a send clears it.
+            Toast.makeText(DodajPytanieActivity.this, "Twoje pytanie jest za d\u0142ugie!", Toast.LENGTH_LONG).show();
+        }else {
+            (new SendQuestion(DodajPytanieActivity.this)).execute(text);
+            // The thanks toast and the clearing of the field follow right after execute is
+            // called, without waiting on any result from SendQuestion.
+            Toast.makeText(DodajPytanieActivity.this, "Dzi\u0119kujemy!", Toast.LENGTH_LONG).show();
+            ed.setText("");
+        }
     }
 
     /**
@@ -137,6 +106,33 @@
         // of throwing.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Tells the user there is no connection and offers a retry of the whole attempt.
+     */
+    private void pokazBrakPolaczenia() {
+        // A dialog on an activity that is going away would leak its window.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(DodajPytanieActivity.this)
+                .setTitle("Brak po\u0142\u0105czenia z internetem.")
+                .setMessage("Sprawd\u017a po\u0142\u0105czenie i spr\u00f3buj ponownie.")
+                .setPositiveButton("Spr\u00f3buj ponownie", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the attempt on whatever the field holds now; when still offline
+                        // this shows the dialog again instead of rebuilding the screen.
+                        wyslijPytanie();
+                    }
+                })
+                .setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // do nothing
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
@@ -154,4 +150,20 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Removes quote marks, backticks, equals signs, angle brackets and the drop-table phrase in
+     * upper or lower case, and turns newlines into spaces.
+     */
+    private static String oczyscTekst(String tekst) {
+        return tekst.replaceAll("'", "")
+                .replaceAll("\"", "")
+                .replaceAll("`", "")
+                .replaceAll("=", "")
+                .replaceAll("DROP TABLE", "")
+                .replaceAll("drop table", "")
+                .replaceAll("<", "")
+                .replaceAll(">", "")
+                .replaceAll("\n", " ");
+    }
 }
